The table-of-contents tab on the item details screen does not hold on to the reader's place. Each refresh of the tab puts a brand-new chapter list into the existing view, and nothing carries the scroll position across. Someone who has scrolled far down a long book has to find their spot again after a refresh that changed nothing for them. Keep the scroll position when the tab is refreshed for the same item. If a different item is shown, the item switches between preview and full, or a book's current chapter has changed, behave as today.

The heart of this is updateContainer. Whenever it runs for a magazine or a volume it constructs a fresh ZAveTOCAdapter or EpubTOCListAdapter, calls onShow on it, and then either creates the container with it or hands it to the existing one. After that it calls setupState with the same adapter. At no point does it ask the container where the reader was, so nothing in this method can put them back there.

That matters because refreshes are frequent and mostly not the reader's doing. The class comment says that content and download callbacks rebuild the adapter, and the end of onDownloadStatusChanged calls updateContainer whenever toDisplay is true. The details activity also calls onStartActivity on this controller, which probably ends in the same refresh. So leaving the screen and coming back is likely enough to swap the list.

A list view that receives a new adapter normally starts again from the first row. I infer that this is what happens inside the tab state controller's setAdapter, since the code here gives it only the adapter and no position. That inference is worth a quick check on a device, but the missing half, that no position is read or handed on, is plain in updateContainer itself.

The most direct alternative is to stop rebuilding the adapter when nothing has changed. I decide against it. The adapters take the library item and, for volumes, the current chapter in their constructors, and they probably show download or progress details that a refresh is meant to renew. Skipping the rebuild would risk stale rows, while keeping the rebuild and carrying the position over leaves the data path alone.

Another way would be to fetch the list widget and read its first visible row. This controller only holds mTocContainer as a View, and the list inside belongs to the tab state controller. Searching for it by id or casting to a widget type would tie this class to a layout it does not own. The platform already offers saveHierarchyState and restoreHierarchyState on any View, and the standard list widgets store their scroll position through them, so I can ask the container as a whole.

That mechanism has one condition: a view takes part only if it has an id. The list in the tab layout probably has one, because the tab state controller must find it somehow, but this still has to be checked. If it has none, the save simply yields nothing for the list and the tab behaves as it does now, so the failure is harmless.

Carrying the position over blindly would be wrong, so I need to know whether the next list is the same one from the reader's point of view. I use three facts: the item id, whether the item is a preview, and the current chapter. Together they form a small private Listing, and the controller remembers the one it last put in the container. A preview and a full item may well have different chapters, so row 30 of one need not mean row 30 of the other.

The current chapter is there for a different reason. If someone has read on to another chapter, their old scroll position is no longer an obvious thing to defend, and the list may want to present the new chapter in its own way. In that case I keep out of it. It also avoids restoring any checked-row state a list widget may save along with its position, which would then point at the old chapter.

Only the volume branch works out a chapter today, by passing getCurrentChapter() straight to the adapter. I pull that value into a local so it goes both to the adapter and to the Listing without being computed twice. Magazines do not use it, so they keep the value -1, which getCurrentChapter already treats as undefined. Since that number now has two uses I name it NO_CHAPTER and use the name in the existing comparison too.

Order matters. The state must be read before the new adapter reaches the container, so I capture it ahead of onShow. It must be written back after setupState rather than right after setAdapter, because setupState receives the adapter as well and could set it on the list once more. Restoring last covers both possibilities, and the new Listing is recorded only after that.

Take a volume with id 7, not a preview, current chapter 4, with the list scrolled to row 30. Under the present lines a refresh builds an EpubTOCListAdapter with chapter 4, passes it to setAdapter and setupState, and finishes; row 30 is never mentioned and the list probably shows row 0. Under the new lines the remembered Listing holds 7, false and 4, the next one holds the same, the container's state is saved, and after setupState it is restored, so row 30 should be back at the top.

Now let the same reader return with current chapter 9. The listings differ in the chapter, capturePlace returns null, restorePlace does nothing, and the calls reaching the tab state controller are exactly those of today. The very first refresh takes the same route, because mListing is still null even if the container already exists. An item that grows new chapters keeps its id, so its position is carried over, and the standard list widgets cope with a saved position that no longer fits the row count.

The item id is held as an Object because I only compare it, and its type is of no interest here. A missing id never matches, which means the old behaviour rather than a wrong position. Items that are neither magazines nor volumes still return early, before any Listing is made, so their view and the remembered Listing are untouched. Nothing changes for the activity, which constructs and calls the controller as before.

A test should pin down the decision and the order. With a container whose list has an id, scroll, refresh the same item, and expect the same first visible row after layout. Then vary one fact at a time, the id, the preview state and a volume's chapter, and expect no restore. A further case should refresh twice before any layout pass happens, since a start of the screen and a content callback can arrive close together, and the position ought to survive both.

@@ -3,11 +3,14 @@
  * passing an adapter for it to an ItemDetailsTabStateController. A volume uses its EPUB reading
  * order once it is openable, and a magazine uses its own TOC list. Any other content type gets no
  * adapter. getView creates the container once. Content and download callbacks rebuild the adapter,
- * the latter only when the content has become openable.
+ * the latter only when the content has become openable. A rebuild that lists the same item at the
+ * same current chapter keeps the reader's scroll position.
  */
 package com.mirivio.android.itemdetails;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.ralvavan.utils.crypto.InputStreamFactory;
@@ -29,6 +32,11 @@
 import com.mirivio.android.walmart.R;
 
 class TableOfContentsController<T extends Content> implements ItemDetailsDownloadController.ItemDetailsDownloadListener<T>{
+    /**
+     * The chapter number that stands for "not defined".
+     */
+    private static final int NO_CHAPTER = -1;
+
     private final ItemDetailsActivity mActivity;
     private View mTocContainer;
     private final ItemDetailsTabStateController mTabStateController;
@@ -42,6 +50,11 @@
      * Recreated by each updateContainer call for a magazine or volume, and null until then.
      */
     private ChapterListAdapter<?,?> mTocAdapter;
+    /**
+     * Describes what the last updateContainer call put in the container, and null until then. The
+     * scroll position is carried over only to a listing that matches it.
+     */
+    private Listing mListing;
 
     TableOfContentsController(ItemDetailsActivity activity) {
         mActivity = activity;
@@ -109,7 +122,7 @@
     private int getCurrentChapter() {
         int ret = mActivity.getCurrentChapter();
         // If the current chapter wasn't defined in the activity, try determining it from the bookmark
-        if (ret == -1) {
+        if (ret == NO_CHAPTER) {
             ret = Helper.getChapterNumberFromBookmark(mLibraryItem.getBookmark(), mToc);
         }
         return ret;
@@ -132,19 +145,26 @@
 
     /**
      * For a magazine or volume this builds a new adapter, then either creates the container with
-     * it or swaps it into the existing one, and re-checks state. Other content types return
-     * without touching the view.
+     * it or swaps it into the existing one, and re-checks state. The scroll position survives the
+     * swap when the new listing matches the previous one. Other content types return without
+     * touching the view.
      */
     private void updateContainer() {
         if (mLibraryItem != null) {
             final T content = mLibraryItem.getContent();
+            // Only a volume's list depends on the current chapter.
+            int currentChapter = NO_CHAPTER;
             if (content instanceof Magazine) {
                 mTocAdapter = new ZAveTOCAdapter(mActivity, (LibraryItem) mLibraryItem, mToc);
             } else if (content instanceof Volume) {
-                mTocAdapter = new EpubTOCListAdapter(mActivity, (LibraryItem) mLibraryItem, getCurrentChapter());
+                currentChapter = getCurrentChapter();
+                mTocAdapter = new EpubTOCListAdapter(mActivity, (LibraryItem) mLibraryItem, currentChapter);
             } else {
                 return;
             }
+            final Listing listing = new Listing(mLibraryItem.getId(), mLibraryItem.isPreview(), currentChapter);
+            // Must be read before the new adapter reaches the container.
+            final SparseArray<Parcelable> place = capturePlace(listing);
             mTocAdapter.onShow();
             if (mTocContainer == null) {
                 mTocContainer = mTabStateController.getView(mTocAdapter);
@@ -154,6 +174,33 @@
                 mTabStateController.setAdapter(mTocAdapter);
             }
             mTabStateController.setupState(content, mTocAdapter);
+            // Comes last because setupState is given the adapter as well.
+            restorePlace(place);
+            mListing = listing;
+        }
+    }
+
+    /**
+     * Saves the view state of the container, which includes the scroll position of its list.
+     *
+     * @param next the listing that is about to replace the current one
+     * @return the saved state, or null if there is no place worth keeping for the next listing
+     */
+    private SparseArray<Parcelable> capturePlace(final Listing next) {
+        if (mTocContainer == null || mListing == null || !mListing.matches(next)) {
+            return null;
+        }
+        final SparseArray<Parcelable> place = new SparseArray<Parcelable>();
+        mTocContainer.saveHierarchyState(place);
+        return place;
+    }
+
+    /**
+     * Puts back what capturePlace saved. A null place leaves the container as it is.
+     */
+    private void restorePlace(final SparseArray<Parcelable> place) {
+        if (place != null) {
+            mTocContainer.restoreHierarchyState(place);
         }
     }
 
@@ -189,4 +236,34 @@
             updateContainer();
         }
     }
+
+    /**
+     * Identifies a chapter list from the reader's point of view. A scroll position in one listing
+     * is meaningful in another only if the two match.
+     */
+    private static final class Listing {
+        private final Object mItemId;
+        private final boolean mPreview;
+        /**
+         * NO_CHAPTER for a magazine, and for a volume without a known current chapter.
+         */
+        private final int mCurrentChapter;
+
+        Listing(final Object itemId, final boolean preview, final int currentChapter) {
+            mItemId = itemId;
+            mPreview = preview;
+            mCurrentChapter = currentChapter;
+        }
+
+        /**
+         * A preview never matches the full item, since their chapters may differ. A listing
+         * without an item id matches nothing.
+         */
+        boolean matches(final Listing other) {
+            return mItemId != null
+                    && mItemId.equals(other.mItemId)
+                    && mPreview == other.mPreview
+                    && mCurrentChapter == other.mCurrentChapter;
+        }
+    }
 }
